The follow-screen tests cover the happy paths and a few refusals, but some behaviour users rely on is never checked. A topic tapped twice is not tested for being unfollowed. Following more than three topics is not tested. Publisher search is only tested with one lowercase query. Nothing checks that clearing the search brings the full list back, or what happens when nothing matches. Nothing checks that a follow made while filtered survives clearing the search. The server-down case never tries done. These cases should be covered so the follow rules and the search stay pinned down.

The test class drives the two onboarding screens. On FollowTopic the user picks at least three topics. On FollowPublisher the user searches and picks at least one publisher. The existing tests follow three topics and check the screen handed over to, and read back three topic keys through Variable.getFollow. They list the publishers, search for "bem", follow the single hit and land on the feed. They check that done is refused with a toast on both screens when too little is followed. They tap a searched publisher twice and expect a refusal. They stop the backend, see the error frame, restart it and retry.

That already exercises the main flows, but several rules in those flows have only one side tested. The publisher toggle has a "tap twice to unfollow" test. The topic screen has none, even though its minimum of three is the stricter rule. If a second tap on a topic failed to remove it from the count, a user could reach FollowPublisher with two real follows. No test would notice.

The upper end of the topic rule is also untested. Every topic test follows at most three. A check written as "equals three" instead of "at least three" would pass the suite while refusing anyone who picks a fourth. The first test asserts that "kesehatan" stays unfollowed, so that key is probably a topic beyond the first three rows. Following every row and then seeing it saved as well shows that the extra follows are both accepted and persisted. I guard that test with an assertion that the adapter holds more than three rows, so it cannot pass vacuously if the topic list ever shrinks.

On the publisher side, the search is tested with a single query, "bem", against "BEM Pelbetia". That shows a lowercase query can match an uppercase name. It says nothing about an uppercase query against a mixed-case name, about clearing the query, or about a query with no match. Clearing is what a user does straight after a search, and it is where a filtering adapter most often goes wrong. The filtered copy can end up replacing the backing list, so the other publishers never come back. I want a test that searches "PERS" and expects exactly "Pers Kampus". It then searches "Humas" and expects exactly "Humas Pelbetia". Finally it sets an empty query and expects all three names in their original order. I keep every query as a prefix of the name it should find, because the existing test only proves prefix matching and I do not want the new cases to depend on more than that.

The no-match case matters for the done button. The refusal test today taps done on an untouched publisher list. A search that empties the list is a different state: the adapter has zero rows. Done must still refuse with "Follow publisher first" and must not mark the user as logged in. So I search a word that names no publisher, assert the adapter count is zero, and then assert the refusal and that Variable.isLogin stays false.

The case I find most important is a follow made inside filtered results that then outlives the filter. The second-tap test shows the toggle works within one search. But if the follow state lives only in the filtered rows, clearing the search could drop it. The user would then be refused at done, or worse, see a feed for nothing. The new test follows "BEM Pelbetia" under the "bem" search. It clears the search, checks all three names are back, and taps done. It then asserts exactly what the existing feed test asserts: login is set, and the feed lists "BEM Pelbetia" twice. I reuse that expectation on purpose, because it is the one feed content the backend stub is already known to serve for that publisher. Asserting a feed for any other publisher would be guessing.

The server-down test shows the error frame and the retry, but it never asks what done does while nothing has loaded. A refusal there costs two lines and closes a real hole. Without it, a screen that treated "no adapter" differently from "empty adapter" could let the user through with no publisher at all. I add the refusal and the isLogin check right after the error frame is seen, before the backend comes back. Nothing is started by that tap, so the later retry assertions are unaffected.

After the retry, the test today only counts three rows. The count stays. Beside it I assert the names themselves. I also run the "bem" search once more, because the adapter built on retry is probably a fresh one, and its filter has never been exercised by any test.

Three full publisher names now appear in several places, so I lift them into a constant, PUBLISHERS. The first publisher test uses it in place of its inline List.of. The check is identical, only named. The inline "BEM Pelbetia" lists stay as they are, since they describe a single search hit or feed rows, not the full list.

The three-line refusal pattern repeats too: click done, compare the toast, assert nothing was started. It appears twice in the refusal test and once in the second-tap test, and I add more uses. I fold it into one helper that takes the activity and the expected message. The helper runs exactly the same three statements, so those existing tests lose no check. I make it an instance method rather than static, because toast() is only ever called from instance test methods here. I would rather not assume it is static in AppCase. The other helpers call only launch and waitFor, which are demonstrably usable statically.

Two examples show what changes. Follow topic rows 0, 1 and 2, then tap row 2 again and press done. Today no test runs this sequence, so any outcome passes. With the new test it must produce the toast "Follow more category" and start nothing. Tapping row 2 a third time and pressing done must then start FollowPublisher. Second example: search "bem", follow row 0, then set the query to "". Today nothing looks at the list or at done after that. Now the list must read "Humas Pelbetia", "BEM Pelbetia", "Pers Kampus", and done must log in and show a feed of two "BEM Pelbetia" rows.

Some edge cases need care. follow builds a fresh row view through getView for every tap. That is fine because the existing publisher second-tap test already relies on a fresh view toggling the same underlying state. The topic toggle is probably wired the same way. After the refusal in the topic test I call startedClass, which reads getNextStartedActivity. The earlier assertNull has consumed nothing, since nothing was started, so the next started activity is really the one from the second done. The tests that only search never call setInstalled, like the existing second-tap test, because they never reach MainActivity. The survive test does call it, like the feed test it mirrors. None of the new tests stop the backend, so teardown sees the same state as for most existing cases.

No production code changes, and every existing assertion keeps its meaning. Seven are only reached through the new constant or helper, and the rest are untouched. The suite gains five cases and tighter checks in the server-down test. Those checks pin down the rules that follow counts toggle, that search is a view over the list rather than a replacement of it, and that done refuses whenever no publisher is truly followed.

@@ -29,6 +29,8 @@
 /** Following topics and publishers, and their refusals. */
 public class FollowTest extends AppCase {
 
+    private static final List<String> PUBLISHERS = List.of("Humas Pelbetia", "BEM Pelbetia", "Pers Kampus");
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -48,6 +50,13 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps done and checks that the screen refuses with the given toast and opens nothing. */
+    private void assertDoneRefused(Activity screen, String message) {
+        shadowOf(screen).clickMenuItem(R.id.done);
+        assertEquals(message, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** FollowTopic as Login opens it, its welcome dialog dismissed. */
     private static FollowTopic followTopic() {
         FollowTopic screen = launch(FollowTopic.class);
@@ -81,11 +90,39 @@
     }
 
     @Test
+    public void aTopicTappedTwiceIsUnfollowedAndNoLongerCounts() {
+        FollowTopic screen = followTopic();
+        ListView list = (ListView) screen.findViewById(R.id.listTopic);
+        for (int i = 0; i < 3; i++)
+            follow(list, i);
+        follow(list, 2);
+        assertDoneRefused(screen, "Follow more category");
+
+        follow(list, 2);
+        shadowOf(screen).clickMenuItem(R.id.done);
+        assertEquals(FollowPublisher.class.getName(), startedClass(screen));
+    }
+
+    @Test
+    public void followingMoreThanThreeTopicsIsAcceptedAndEveryOneIsSaved() {
+        FollowTopic screen = followTopic();
+        ListView list = (ListView) screen.findViewById(R.id.listTopic);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++)
+            follow(list, i);
+        shadowOf(screen).clickMenuItem(R.id.done);
+        assertEquals(FollowPublisher.class.getName(), startedClass(screen));
+        assertTrue(Variable.getFollow(context, "pendidikan") && Variable.getFollow(context, "senibudaya"));
+        assertTrue(Variable.getFollow(context, "kesehatan"));
+    }
+
+    @Test
     public void publishersAreListedSearchedAndOneFollowedOpensTheFeed() throws Exception {
         Variable.setInstalled(context, true);
         FollowPublisher screen = followPublisher();
         ListView list = (ListView) screen.findViewById(R.id.listPublisher);
-        assertEquals(List.of("Humas Pelbetia", "BEM Pelbetia", "Pers Kampus"), texts(list, R.id.tName));
+        assertEquals(PUBLISHERS, texts(list, R.id.tName));
 
         search(screen, "bem");
         assertEquals(List.of("BEM Pelbetia"), texts(list, R.id.tName));
@@ -100,19 +137,37 @@
     }
 
     @Test
+    public void publisherSearchIgnoresCaseAndClearingItRestoresTheFullList() throws Exception {
+        FollowPublisher screen = followPublisher();
+        ListView list = (ListView) screen.findViewById(R.id.listPublisher);
+        search(screen, "PERS");
+        assertEquals(List.of("Pers Kampus"), texts(list, R.id.tName));
+        search(screen, "Humas");
+        assertEquals(List.of("Humas Pelbetia"), texts(list, R.id.tName));
+        search(screen, "");
+        assertEquals(PUBLISHERS, texts(list, R.id.tName));
+    }
+
+    @Test
+    public void aSearchMatchingNoPublisherEmptiesTheListAndDoneIsRefused() throws Exception {
+        FollowPublisher screen = followPublisher();
+        ListView list = (ListView) screen.findViewById(R.id.listPublisher);
+        search(screen, "tidakada");
+        assertEquals(0, list.getAdapter().getCount());
+        assertDoneRefused(screen, "Follow publisher first");
+        assertFalse(Variable.isLogin(context));
+    }
+
+    @Test
     public void doneIsRefusedUntilThreeTopicsAndOnePublisherAreFollowed() throws Exception {
         FollowTopic topics = followTopic();
         ListView list = (ListView) topics.findViewById(R.id.listTopic);
         follow(list, 0);
         follow(list, 1);
-        shadowOf(topics).clickMenuItem(R.id.done);
-        assertEquals("Follow more category", toast());
-        assertNull(shadowOf(topics).getNextStartedActivity());
+        assertDoneRefused(topics, "Follow more category");
 
         FollowPublisher publishers = followPublisher();
-        shadowOf(publishers).clickMenuItem(R.id.done);
-        assertEquals("Follow publisher first", toast());
-        assertNull(shadowOf(publishers).getNextStartedActivity());
+        assertDoneRefused(publishers, "Follow publisher first");
         assertFalse(Variable.isLogin(context));
     }
 
@@ -123,9 +178,25 @@
         search(screen, "bem");
         follow(list, 0);
         follow(list, 0);
-        shadowOf(screen).clickMenuItem(R.id.done);
-        assertEquals("Follow publisher first", toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertDoneRefused(screen, "Follow publisher first");
+    }
+
+    @Test
+    public void aPublisherFollowedInSearchResultsStaysFollowedOnceTheSearchIsCleared() throws Exception {
+        Variable.setInstalled(context, true);
+        FollowPublisher screen = followPublisher();
+        ListView list = (ListView) screen.findViewById(R.id.listPublisher);
+        search(screen, "bem");
+        follow(list, 0);
+        search(screen, "");
+        assertEquals(PUBLISHERS, texts(list, R.id.tName));
+        shadowOf(screen).clickMenuItem(R.id.done);
+        assertTrue(Variable.isLogin(context));
+
+        MainActivity main = (MainActivity) next(screen);
+        ListView feed = (ListView) main.findViewById(R.id.listFeed);
+        waitFor(() -> main.findViewById(R.id.loadContent).getVisibility() == View.GONE);
+        assertEquals(List.of("BEM Pelbetia", "BEM Pelbetia"), texts(feed, R.id.tPublisher));
     }
 
     @Test
@@ -134,6 +205,8 @@
         FollowPublisher screen = followPublisher();
         View errorFrame = screen.findViewById(R.id.errorFrame);
         assertEquals(View.VISIBLE, errorFrame.getVisibility());
+        assertDoneRefused(screen, "Follow publisher first");
+        assertFalse(Variable.isLogin(context));
 
         backend = Backend.start();
         System.setProperty(SquareService.BACKEND_PROPERTY, backend.url());
@@ -142,5 +215,8 @@
         ListView list = (ListView) screen.findViewById(R.id.listPublisher);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(PUBLISHERS, texts(list, R.id.tName));
+        search(screen, "bem");
+        assertEquals(List.of("BEM Pelbetia"), texts(list, R.id.tName));
     }
 }
